The confirmation for deleting finished audiobooks does not hold on to what it announced. If a book finishes while the dialog is open, it can join the count and the list, and confirming deletes it along with its progress, although the user opened the dialog for fewer books. Confirming must only ever delete books the dialog announced, and only those still finished at that moment.

The list called `finished` is a plain filter over `lib.books` that runs again on every recomposition of the settings screen. The dialog has no list of its own: its title, its text and the loop behind the confirm button all read `finished` directly. The only thing remembered is the boolean `confirmFinished`, so the screen knows that a question is being asked but not which books it was asked about. Any recomposition while the dialog is open can therefore change the question, and the confirm button acts on the changed answer.

Suppose books A and B are finished when the dialog opens, and C is playing its last seconds. The title says "2 beendete Hörbücher löschen?". C ends, the screen recomposes, which is likely if progress is observable state, and the title now says 3. A user already reaching for the button deletes C too: the loop closes the player if C is loaded, deletes the book and drops its progress. With the new lines the title stays at 2, the text still names A and B, and C is untouched. The opposite case matters as well: if B stops counting as finished before the tap and nothing recomposes, the present loop still deletes it from the older list. The new lines check again and keep B.

I take the list once with `remember` inside the `if (confirmFinished)` block. That value is created when the dialog enters the composition and forgotten when it leaves, so every opening starts from the current state and there is nothing to reset by hand. Filling a second state variable in the click handler would also work, but it would have to stay in step with the boolean. Remembering `finished` itself at the top of the screen would be wrong, because the delete button's enabled state depends on that list being fresh.

On confirm I go back to `lib.books` and keep the entries whose id was announced and whose progress is still finished. Deleting the remembered objects directly would be shorter, but it could act on a book that has since left the library or been replaced by a newer object with the same id. The filter yields its own list before the loop starts, so deleting during the loop does not disturb the iteration. The check also runs before any `player.close()`, so whatever closing does to progress cannot influence the selection. If nothing qualifies any more, the loop does nothing, the dialog closes and the cleanup still launches as it does today.

The comment above `finished` says that the button, the title and the deletion share one list, and the file header says all finished books go, so both need rewording. A test should open the dialog with two finished books, mark a third as finished, and expect an unchanged title and a surviving third book after confirming. A second case should make an announced book unfinished before confirming and expect both the book and its progress to remain.

@@ -2,8 +2,8 @@
  * Builds the settings screen and a per-book storage screen in Compose. Each settings row shows a
  * value read from the app's prefs and writes the user's choice back through its onChange callback.
  * For skip intervals, channel mode and lock-screen buttons, that callback also calls
- * player.applySettings right after the write. A confirm dialog deletes all finished books in one
- * pass and then launches cleanUpLibrary on the screen's coroutine scope. StorageScreen computes
+ * player.applySettings right after the write. A confirm dialog deletes the finished books it
+ * announced and then launches cleanUpLibrary on the screen's coroutine scope. StorageScreen computes
  * book sizes off the main thread and lists the books largest first.
  */
 package de.jaltazo.ohrwerk.ui
@@ -62,8 +62,8 @@
 
     // Beendete Hörbücher für den Sammellösch-Knopf; ohne sie ist der Knopf gesperrt.
     var confirmFinished by remember { mutableStateOf(false) }
-    // Recomputed on every recomposition by checking each book's progress, so the button state, the
-    // dialog title count and the books actually deleted all come from this same list.
+    // Recomputed on every recomposition by checking each book's progress, so the button state is
+    // always current. The dialog keeps its own copy from the moment it opens.
     val finished = lib.books.filter { ctx.progress.progress(it.id).finished }
 
     Scaffold(topBar = { BackBar("Einstellungen", back) }) { padding ->
@@ -139,13 +139,22 @@
     }
 
     if (confirmFinished) {
+        // Taken once when the dialog opens and forgotten when it closes, so the title and the list
+        // stay as announced even if another book finishes in the meantime.
+        val announced = remember { finished }
         // Dismissing, cancelling and confirming all reset confirmFinished, which closes the
         // dialog.
         AlertDialog(
             onDismissRequest = { confirmFinished = false },
             confirmButton = {
                 TextButton(onClick = {
-                    for (book in finished) {
+                    // Only announced books are deleted, and of those only the ones that still
+                    // count as finished now. The check runs before the player is closed.
+                    val announcedIds = announced.map { it.id }.toSet()
+                    val toDelete = lib.books.filter {
+                        it.id in announcedIds && ctx.progress.progress(it.id).finished
+                    }
+                    for (book in toDelete) {
                         // If the loaded book is about to be deleted, the player is closed first.
                         if (player.book?.id == book.id) player.close()
                         // Progress is dropped only when lib.delete returns true, so a book that
@@ -158,8 +167,8 @@
                 }) { ConfirmButtonText() }
             },
             dismissButton = { TextButton(onClick = { confirmFinished = false }) { DismissButtonText() } },
-            title = { Text("${finished.size} beendete Hörbücher löschen?") },
-            text = { Text(finished.joinToString(", ") { it.title }) },
+            title = { Text("${announced.size} beendete Hörbücher löschen?") },
+            text = { Text(announced.joinToString(", ") { it.title }) },
         )
     }
 }
